The school list always opens the same way: sorted by "01" and with no class filter. A screen that already knows which class or sort order the user cares about cannot pass that on, so the user has to pick it again in the filter menu after a first load they did not want. Let the launching screen optionally choose the opening sort and the opening class, each independently of the other, so the first load already uses them. Launches that specify neither must behave as they do today. What the filter menu itself displays is out of scope.

The opening state of this screen is fixed by the starting values of two fields. `limitType` is set to "01", and `lessonClassId` is left null until `onSelectionCleared` supplies a value. Nothing in `initData` looks at the Intent that started the activity, so anything a caller puts there is silently ignored. The only route to a different sort or class is through the filter menu, once the screen is already up.

That matters because the fields already express everything needed. According to the comments beside them, the sort id goes out on the first refresh, and a null or empty class id drops the `lessonsClassId` key. The request side therefore probably needs no work: if the fields hold the right values before the first refresh, the first page comes back narrowed. What is missing is only a way for the caller to fill them in.

I use Intent extras, since that is how an Android activity receives arguments. The extras also stay with the Intent if the system recreates the activity, so the opening choice is applied again. Putting values straight into `requestParams` would be wrong: the header says the filter keys are rebuilt on every refresh, so values placed only in the map would be replaced from the fields. Going through the menu callbacks is no better, because the header says they trigger a refresh, which could add a second request at start-up. Setting the two fields keeps one source of truth.

Callers should not have to know the extra keys, so I add a static `createIntent` that takes a context, a sort id and a class id. It returns the Intent rather than starting the activity, which leaves the caller free to add flags or use another launch method. Either id may be null. `putExtra` accepts a null string, and `getStringExtra` then yields null, the same as for a missing key, so the factory needs no branches.

The two values need slightly different treatment on reading. For the sort, null has to mean "not specified", so `limitType` is overwritten only when the extra is non-null and otherwise keeps "01". For the class, null is already the resting state, so a plain assignment is enough. An empty class id counts as no class, as the field comment says. An empty sort string is not null, so it does replace "01"; I expect that to send no sort at all, and I document it in the factory so that nobody passes "" to mean the default.

Take a caller that wants sort "03" and class "12". Under the present lines those extras go unread, and the screen starts with `limitType` "01" and `lessonClassId` null. With the new lines it starts with "03" and "12". The main screen's ad view builds a bare Intent for this activity; there both lookups return null, so the fields hold "01" and null exactly as before.

Order matters in `initData`. The base implementation may start the first load, so I read the extras before calling `super.initData()`; doing it afterwards could let a request leave with the old defaults. One thing still has to be checked: whether the filter menu reports a default selection of its own while it loads, since that would go through the callbacks and replace the launch values. Its labels will probably also keep showing their defaults, which the task leaves aside. Once the user picks something, the callbacks overwrite the fields as they always have, so the launch values are only a starting point.

The comments on both fields describe their starting values and become incomplete, so they change along with the code, and the header gains a sentence on the launch options. A test should pin down four launches by looking at the two fields after set-up: a bare Intent gives "01" and null, both ids given arrive unchanged, a class alone leaves the sort at "01", and a sort alone leaves the class null. A fifth case with an empty sort string should confirm that it is kept rather than turned back into "01".

@@ -4,7 +4,8 @@
  * and sends it to ApiClient.getSchoolList. Successful pages go to the base class's onDataLoaded,
  * and failures go to finishLoading. The filter keys in the map are rebuilt only on a refresh. The
  * menu callbacks store the new sort or class id, reset pageIndex to 1 and trigger that refresh, so
- * later load-more calls reuse the filters from the last refresh.
+ * later load-more calls reuse the filters from the last refresh. The launching Intent may choose the
+ * opening sort and class, see createIntent.
  */
 package com.prilelio.learner.ui.activity;
 
@@ -54,21 +55,44 @@
      */
     public static final String TAG = SchoolListActivity.class.getSimpleName();
     /**
+     * Optional String extra: the sort id the list opens with.
+     */
+    public static final String EXTRA_LIMIT_TYPE = "extra_limit_type";
+    /**
+     * Optional String extra: the class id the list is filtered by when it opens.
+     */
+    public static final String EXTRA_LESSON_CLASS_ID = "extra_lesson_class_id";
+    /**
      * Lives for the whole activity. pageNo and pageSize are overwritten on every request, while
      * limitType, lessonsClassId and the coordinates change only inside applyFilterParams.
      */
     public Map<String, Object> requestParams = new HashMap<>();
     /**
-     * Starts as "01", so that sort id is sent on the first refresh until the filter menu reports
-     * another selection.
+     * Starts as "01" unless the launching Intent carries EXTRA_LIMIT_TYPE. The starting sort id is
+     * sent on the first refresh until the filter menu reports another selection.
      */
     public String limitType = "01";
     /**
-     * Stays null until onSelectionCleared supplies a value. A null or empty value drops the
-     * lessonsClassId key from the request.
+     * Starts as EXTRA_LESSON_CLASS_ID from the launching Intent, or null without it, until
+     * onSelectionCleared supplies a value. A null or empty value drops the lessonsClassId key from
+     * the request.
      */
     public String lessonClassId;
     public Gson gson;
+
+    /**
+     * Builds an Intent that opens the list with a sort and a class already applied.
+     *
+     * @param sortId  sort id to open with, or null for the default. An empty string is not the
+     *                default, it replaces it.
+     * @param classId class id to filter by, or null for all classes
+     */
+    public static Intent createIntent(Context context, String sortId, String classId) {
+        Intent intent = new Intent(context, SchoolListActivity.class);
+        intent.putExtra(EXTRA_LIMIT_TYPE, sortId);
+        intent.putExtra(EXTRA_LESSON_CLASS_ID, classId);
+        return intent;
+    }
 
     @Override
     public void initTitleBar() {
@@ -96,6 +120,13 @@
 
     @Override
     public void initData() {
+        // Read before super.initData(), so the opening filters are in place for any request the
+        // base class starts.
+        String openingLimitType = getIntent().getStringExtra(EXTRA_LIMIT_TYPE);
+        if (openingLimitType != null) {
+            limitType = openingLimitType;
+        }
+        lessonClassId = getIntent().getStringExtra(EXTRA_LESSON_CLASS_ID);
         super.initData();
         // Adds an 8dp gap, converted to pixels for the current screen density and painted in
         // color_f5f5f5, between school rows.
